In ThemeToggleAction, three of the branches in invoke repeat the same two calls. Cases 0 and 2 match line for line, yet they stand apart as if they differed, and the header speaks of five actions when there are only four distinct ones. The second constructor also repeats the field assignments. Please state each shared piece once, so that a later change to the favourite toggle cannot reach one case and miss another. Callers should notice nothing: same case ids, same order of calls, same toast text, both constructors still usable, and a header that matches the code.

The branches for caseId 0, 1 and 2 all begin with requestExplanation on the view model, followed by onThemeChanged.invoke(AnswerResult.LIGHT). Cases 0 and 2 then show the toast 已切换收藏, and case 1 stops without it. So one pair of calls is written three times and one toast twice, and nothing in the branches says whether the repetition is meant. A reader has to compare 0 and 2 line by line to learn that they are the same action.

The cost is in upkeep. If the toggle later needs another result value, or a different toast text, someone has to find each copy, and missing one gives two ids that quietly disagree. The header adds to the confusion by announcing five actions, although its own next sentence puts 0 and 2 together. Counting distinct behaviour, I get the toast variant, the silent variant, case 3 and the default branch, which makes four.

I put the labels 0 and 2 on one body, and move the two shared calls into a small private method that both this body and case 1 use. The toast stays in the switch, because it is the only thing that separates the variants and should be visible where the id is chosen. One alternative is to stack all three labels and test caseId again before the toast. That is a little shorter, but it asks about the same field twice and hides the difference inside a condition. Another is to let the toast branch fall through into case 1, but then the toast would come before the other two calls, which changes the order. I keep the default branch out of this as well: it passes LIGHT too, but it pairs that with nextWord, and there the callback comes first.

The second constructor has the same weakness on a smaller scale. Its comment already says that only the parameter order differs, so its body can say so too, by passing its arguments to the other constructor in that one's order. The call resolves cleanly, because the arguments have the declared types kh.c_2 and StudyViewModel, in that sequence. Both public signatures stay, since callers probably use each of them, and the comment above the constructor remains true as it stands.

Taking caseId 2 as an example, the present lines run requestExplanation, then invoke with LIGHT, then ToastUtil.show with 已切换收藏, and leave the switch. Under the new lines the id lands on the body shared with 0, the private method makes the first two calls in that order, the same toast follows, and the switch ends. With caseId 1, both versions make the first two calls and show nothing. In each case invoke still returns wg.p_2.a.

Order is the point I want to be careful about. The comment in case 3 contrasts its callback-first order with cases 0 to 2, which call it after requestExplanation, so the shared method has to keep that sequence for the comment to hold. I write this into the method's own comment, together with the fact that the toast is left to the caller. Exceptions behave as before too: if requestExplanation throws, neither the callback nor the toast is reached, and if the callback throws, the toast is skipped.

A test should pin down the sequence for ids 0, 1 and 2 with a recording callback: requestExplanation first, one LIGHT after it, and the toast only for 0 and 2. It is worth building the action through each constructor with the same three values and checking that the fields match, because swapped or dropped arguments are the one slip that delegation could bring in. The header needs to change along with the code, so that it counts four actions and names 0 and 2 as the same one.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five actions on a StudyViewModel, chosen by caseId, and each action also calls
- * onThemeChanged with an AnswerResult. Cases 0 and 2 call requestExplanation, pass LIGHT and show
- * the toast 已切换收藏, while case 1 does the same without the toast. Case 3 passes MEDIUM and then
+ * Runs one of four actions on a StudyViewModel, chosen by caseId, and each action also calls
+ * onThemeChanged with an AnswerResult. Cases 0 and 2 are the same action: requestExplanation, then
+ * LIGHT, then the toast 已切换收藏. Case 1 leaves the toast out. Case 3 passes MEDIUM and then
  * launches StudyLoadCoroutine through uh.b0_2.y on the value androidx.lifecycle.u0_2.g gives for
  * the view model. Any other caseId passes LIGHT and then calls nextWord.
  */
@@ -26,18 +26,12 @@
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                this.viewModel.requestExplanation();
-                this.onThemeChanged.invoke(AnswerResult.LIGHT);
+            case 2:
+                explainAndNotify();
                 ToastUtil.show("已切换收藏");
                 break;
             case 1:
-                this.viewModel.requestExplanation();
-                this.onThemeChanged.invoke(AnswerResult.LIGHT);
-                break;
-            case 2:
-                this.viewModel.requestExplanation();
-                this.onThemeChanged.invoke(AnswerResult.LIGHT);
-                ToastUtil.show("已切换收藏");
+                explainAndNotify();
                 break;
             case 3:
                 // Case 3 calls the callback before starting the coroutine, whereas cases 0 to 2
@@ -55,12 +49,19 @@
     }
 
     /**
+     * The part that cases 0, 1 and 2 share. The callback runs after requestExplanation, and any
+     * toast is left to the caller.
+     */
+    private void explainAndNotify() {
+        this.viewModel.requestExplanation();
+        this.onThemeChanged.invoke(AnswerResult.LIGHT);
+    }
+
+    /**
      * This second constructor takes the view model first. Both constructors set the same three
      * fields, so only the parameter order differs.
      */
     public ThemeToggleAction(StudyViewModel studyViewModel, kh.c_2 onThemeChanged, int caseId) {
-        this.caseId = caseId;
-        this.viewModel = studyViewModel;
-        this.onThemeChanged = onThemeChanged;
+        this(onThemeChanged, studyViewModel, caseId);
     }
 }
